Saving a resume as an image goes ahead as soon as storage permission is granted, even when no resume is on the list, because it is still loading or the load failed. The boss then gets a picture without a resume, and a screenshot event is recorded for it. A save asked for too early should wait for the resume and then complete by itself. If nothing is loading at that point, the save should start a fresh load. If that load fails, the save is dropped and the usual error is shown. Saving a resume already on display should work as it does now.

Apart from its checks for a bound view, the save path has only one condition today. Once the write permission is granted, onSuccess calls saveResumePreviewAsImage(list) directly. Nothing there asks whether the list holds a resume. The items reach the adapter only when replaceViewDataListItems runs inside the runnable in setResumeViewData, which happens after the request has come back with a result. Before that, or after a failure, the save works on a list nobody has filled. According to the comment at the top of the class, it still renders a bitmap, writes it to the gallery and records a screenshot event.

The loading dialog probably blocks most taps during the first load, so the likelier case is a failed one. modelFail dismisses the dialog and shows the error message, which leaves the boss on an empty page with the save action probably still available. Simply refusing the save would prevent the bad picture, but the boss would still have no way forward from that tap. Holding the request and loading again if necessary gives them what they asked for, and requestPreviewData already does the loading, with its own dialog and error toast.

To do that I need three pieces of state: whether a resume has been put on the list, whether a request is running, and which list is waiting to be saved. I can't work out the first from the adapter using only calls this class already makes, so a boolean set right after replaceViewDataListItems is the most direct record. The second stops a tap during a load from sending the same request twice. The third can be a single field, because repeated taps before the resume arrives should give one picture, not several.

Take resume id "42" whose first load fails, followed by a tap on save with permission granted. At present onSuccess goes straight to saveResumePreviewAsImage with the unfilled list, and the event for "42" is recorded. With the new lines resumeShown is false, so the list goes into pendingPhotoList. previewRequesting is also false, so requestPreviewData runs again. If that succeeds, the items go in and the save follows. If it fails, the waiting list is cleared, the error message appears, and nothing is saved or recorded. If "42" loaded the first time, resumeShown is true and the tap reaches the same save call as before.

The save after a late arrival should not run inside the runnable that swaps the items. Replacing them probably only asks for a new layout, and if the callback is already on the main thread, the load's own dialog has not been dismissed yet at that point. Posting the save on the waiting list lets the current work finish first. I clear the waiting field before posting, so a later refresh can't save the same request a second time.

Every way a load can end has to settle the state. Success does so in the runnable, once the items are in. modelFail does so before its toast. The early return in setResumeViewData, for a missing view or a null result, needs it as well. Otherwise previewRequesting would stay true and every later tap would wait for a load that has already ended. resumeShown is deliberately left alone on these paths, because a failed refresh leaves the earlier resume on the list and that can still be saved.

The existing code posts with runOnUiThread because it doesn't assume which thread the model callback uses, so these fields may be written off the main thread and I make them volatile. On success, previewRequesting is cleared only in the runnable, so a tap between the callback and the swap waits instead of sending a second request. The activity calls requestPhotoEmployeeResume(recyclerView) and requestPreviewData(), and both keep their signatures.

Tests should pin down that a save during a load sends no second request and produces exactly one save after the items are replaced. A save after a failure should send exactly one new request. A second failure, or a null result, should leave nothing waiting, so a later successful load saves nothing unasked. A save with the resume already on the list should go ahead without any request. The comment at the top of the class describes the save as immediate, so it has to mention the wait as well.

@@ -5,7 +5,8 @@
  * the ids through the model, and its success callback builds the sections and swaps them into the
  * adapter on the UI thread. requestPhotoEmployeeResume checks the storage write permission and,
  * once it is granted, renders the list into a bitmap, saves it to the gallery and records a
- * screenshot event for the resume id.
+ * screenshot event for the resume id. If no resume is on the list yet, the save waits for one,
+ * starting a load when none is running, and is dropped if that load brings no resume.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resumePreview.bossView;
 
@@ -50,6 +51,18 @@
      * recycler view adapter
      */
     private EmployeePreviewResumeAdapter infoListAdapter = null;
+    /**
+     * 简历是否已经展示在列表中
+     */
+    private volatile boolean resumeShown = false;
+    /**
+     * 是否正在请求简历数据
+     */
+    private volatile boolean previewRequesting = false;
+    /**
+     * 等待简历加载完成后保存为图片的 recycler view
+     */
+    private volatile RecyclerView pendingPhotoList = null;
 
     /**
      * 获取adapter
@@ -108,6 +121,7 @@
         if (getView() == null) {
             return;
         }
+        previewRequesting = true;
         // The loading dialog is shown before the request, and each callback path dismisses it.
         controlViewShowLoadingDialog();
         BossGetResumeApi.BossGetResumeRequestBean requestBean = new BossGetResumeApi.BossGetResumeRequestBean();
@@ -123,6 +137,7 @@
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                dropPendingPhoto();
                 controlViewDismissLoadingDialog();
                 // The server's error message is shown as a toast.
                 controlViewShowToast(errorBean.getMessage());
@@ -143,6 +158,15 @@
         PermissionUtil.checkWriteStoragePermission(getView(), new PermissionUtil.PermissionListener() {
             @Override
             public void onSuccess() {
+                // Without a resume on the list there is nothing to capture yet. The list is kept
+                // until one arrives, and a load is started if none is running.
+                if (!resumeShown) {
+                    pendingPhotoList = list;
+                    if (!previewRequesting) {
+                        requestPreviewData();
+                    }
+                    return;
+                }
                 saveResumePreviewAsImage(list);
             }
         });
@@ -174,6 +198,7 @@
     private void setResumeViewData(BossGetResumeApi.BossGetResumeResultBean infoBean) {
         // A missing view or a null result leaves the list as it was.
         if (getView() == null || infoBean == null) {
+            dropPendingPhoto();
             return;
         }
         ArrayList<Object> dataList = getViewDataList(infoBean);
@@ -183,8 +208,37 @@
             @Override
             public void run() {
                 infoListAdapter.replaceViewDataListItems(dataList);
+                resumeShown = true;
+                previewRequesting = false;
+                savePendingPhoto();
             }
         });
+    }
+
+    /**
+     * 简历展示后，保存之前等待中的图片
+     */
+    private void savePendingPhoto() {
+        RecyclerView list = pendingPhotoList;
+        pendingPhotoList = null;
+        if (list == null) {
+            return;
+        }
+        // The save is posted, so the work that put the new items on the list finishes first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                saveResumePreviewAsImage(list);
+            }
+        });
+    }
+
+    /**
+     * 请求没有得到简历，放弃等待中的图片
+     */
+    private void dropPendingPhoto() {
+        pendingPhotoList = null;
+        previewRequesting = false;
     }
 
     /**
